The rationale dialog spells out the same sequence in four places: go through the waiting callbacks, tell each one the outcome, then empty the list. Three of those copies are the identical cancel version, and the text logged when showing fails is written twice as well. Anyone changing how an answer is delivered must find and match every copy, and missing one would leave a callback notified twice or not at all. Please have each of these rules stated once. Callers, callback order, the log text and the outcome of every path must stay exactly as they are.

The dialog has one real responsibility towards its callers: pass the user's answer to each registered RationaleCallback once. Today that responsibility is written out in full wherever an answer can arise. The Allow listener loops over callbacks, calls proceed on each and clears the list. The Deny listener, the catch block in show(FragmentManager, String) and onCancel each loop over the same list, call cancel and clear it. The only thing that ever differs is which of two methods is called inside the loop.

The risk is in the clear rather than in the loop. The list has to be emptied after each round, because a Deny click may be followed by some cancel path, and the comment in the Deny listener says exactly that. The rule only holds if all four copies observe it. A fifth path added later, or a copy changed without its siblings, could notify the same callback twice. Nothing is wrong in the present behaviour, so this is purely about giving the rule a single home.

I want a private method, dispatchAnswer, that takes a boolean named allowed, runs the loop, calls proceed or cancel accordingly and then clears. The obvious alternative is a pair of methods, one for proceeding and one for cancelling. That would remove the triple cancel copy but still leave two loops and two clears, and the clear is the part I most want stated once. With only two outcomes a boolean reads well enough, and its meaning can be documented on the parameter.

Once the dispatch takes a boolean, the two button listeners have bodies that differ only in that value. A click listener already receives which button was pressed, so one listener can serve both by passing which == DialogInterface.BUTTON_POSITIVE. The dialog only sets a positive and a negative button, so the comparison separates Allow from Deny completely. Should any other value ever arrive it would be treated as a refusal, which is the safe direction for a permission question.

Take two callbacks, A and B, registered in that order, and a click on Allow. At present the positive listener calls A.proceed(), then B.proceed(), then clears the list. Afterwards the shared listener receives BUTTON_POSITIVE, which is -1, the comparison is true, and dispatchAnswer(true) calls A.proceed(), then B.proceed(), then clears. With Deny, which is BUTTON_NEGATIVE, or -2, the comparison is false and the result is A.cancel(), B.cancel() and an empty list, just as the negative listener gives today. If onCancel runs after that, it loops over nothing in both cases.

The failure path needs the same care. Suppose super.show(manager, tag) throws an exception whose message is "state saved". Today the catch logs "RationDialog show failed, error=state saved" and then cancels every callback and clears. The new catch logs the same text first and then calls dispatchAnswer(false), so both the order and the string survive. An exception without a message still logs "error=null", because the concatenation is unchanged.

That log statement also stands word for word in the other overload, show(FragmentTransaction, String), so I move it into a small private method that takes the Throwable. It would be tempting to go further and have both overloads share one failure handler, but they do not do the same thing. The transaction overload logs and returns -1 without touching the callbacks, while the manager overload also cancels them. Folding the cancel into the shared helper would begin to notify callbacks on a path that stays silent today, so the helper only logs and the cancel remains in the manager overload.

PermissionRationaleUtils creates the dialog, registers its handler through addCallback and calls show with a manager and a tag. None of those signatures change, and the handler receives the same single call as before. The two new methods are private, so no subclass or caller can come to depend on them.

Registration during a dispatch is the subtle case. The comment on the field explains that the loop runs over a snapshot, so a callback that adds another one does not disturb it, and the newcomer is dropped unnotified by the clear. Because dispatchAnswer still iterates the same CopyOnWriteArrayList and still clears only after the loop, that stays true. The comment speaks of the loop and of the clear that follows it, so with just one of each left I point it at the method by name.

Exceptions thrown by a callback deserve a look too. At present, if A throws, B is not notified and the clear is not reached. Wrapping the clear in a finally block would look neater, but it would change what a later event finds in the list, and that is a decision about behaviour rather than duplication. I keep the plain loop followed by a plain clear, so a throwing callback has the same effect as now.

The comments should move with the logic. The explanation that a Deny click counts as a cancel and that clearing prevents a second notification belongs on dispatchAnswer, where both facts are now decided. The remark in onCancel shrinks to when that method runs and what it counts as; the super.onCancel(dialog) call stays ahead of the dispatch.

A test should pin the outcomes rather than the structure. With two recording callbacks, Allow should give one proceed each in registration order, Deny one cancel each, and a subsequent onCancel nothing further. A cancel with no click should give one cancel each. A failing manager show should cancel each callback once, whereas a failing transaction show should return -1 and leave them unnotified. A callback that registers another during its own notification should see the newcomer neither called then nor on the next event. All of these expectations hold for the present code as well, so such a test could be written first and kept unchanged.

@@ -27,8 +27,8 @@
 
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so a callback that registers another one
-     * while it is being notified does not disturb the loop. The newcomer is not notified and is
-     * then dropped by the clear that follows.
+     * while it is being notified does not disturb the loop in dispatchAnswer. The newcomer is not
+     * notified and is then dropped by the clear that ends that method.
      */
     private final List<RationaleCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Tells every waiting callback the outcome, then empties the list so that a later event does
+     * not notify the same callbacks a second time. Everything but an Allow click counts as a
+     * refusal: a Deny click, a cancel of the dialog, and a failed show(FragmentManager, String).
+     *
+     * @param allowed true to call proceed on each callback, false to call cancel
+     */
+    private void dispatchAnswer(boolean allowed) {
+        for (RationaleCallback callback : callbacks) {
+            if (allowed) {
+                callback.proceed();
+            } else {
+                callback.cancel();
+            }
+        }
+        callbacks.clear();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -53,28 +71,16 @@
             text = PermissionMessageResolver.getDeniedMessage(getContext(), permissions);
         }
         String msg = getContext().getString(R.string.dt_permission_never_ask_message, text);
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchAnswer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         return new AlertDialog.Builder(getActivity(), R.style.DtTheme_Widget_Dialog_Alert_RationV2)
                 .setMessage(msg)
-                .setPositiveButton(R.string.dt_permission_allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        for (RationaleCallback callback : callbacks) {
-                            callback.proceed();
-                        }
-                        callbacks.clear();
-                    }
-                })
-                .setNegativeButton(R.string.dt_permission_deny, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A Deny click counts the same as a cancel; clearing afterwards keeps any
-                        // following cancel path from notifying these callbacks again.
-                        for (RationaleCallback callback : callbacks) {
-                            callback.cancel();
-                        }
-                        callbacks.clear();
-                    }
-                })
+                .setPositiveButton(R.string.dt_permission_allow, answerListener)
+                .setNegativeButton(R.string.dt_permission_deny, answerListener)
                 .create();
     }
 
@@ -83,7 +89,7 @@
         try {
             return super.show(transaction, tag);
         } catch (Throwable e) {
-            PermissionLogger3.logError("RationDialog show failed, error=" + e.getMessage());
+            logShowFailure(e);
         }
 
         return -1;
@@ -94,22 +100,19 @@
         try {
             super.show(manager, tag);
         } catch (Throwable e) {
-            PermissionLogger3.logError("RationDialog show failed, error=" + e.getMessage());
-            for (RationaleCallback callback : callbacks) {
-                callback.cancel();
-            }
-            callbacks.clear();
+            logShowFailure(e);
+            dispatchAnswer(false);
         }
+    }
+
+    private void logShowFailure(Throwable e) {
+        PermissionLogger3.logError("RationDialog show failed, error=" + e.getMessage());
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs when the dialog is cancelled instead of answered by a button; each waiting callback
-        // is told to cancel and the list is emptied.
-        for (RationaleCallback callback : callbacks) {
-            callback.cancel();
-        }
-        callbacks.clear();
+        // Runs when the dialog is cancelled instead of answered by a button; counts as a refusal.
+        dispatchAnswer(false);
     }
 }
